The indicator's coordinates callback is remembered once and never rebuilt. When the composable is later given a different track holder, positions keep going to the first holder and the new one never gets them. The callback should always report into the holder currently passed in.

Inside the remember group keyed -1081160480, the code reads `composer.rememberedValue()`. It builds `new IndicatorLambda(this.holder, 2)` only when that slot is `ComposerCompanion.Empty`. The lambda captures `this.holder` at construction. Nothing ties the remembered value to the holder, so the instance from the first composition is reused forever. If the caller recomposes with a different `TrackSync`, `androidx.compose.ui.layout.a_2.b` still gets the old lambda, and coordinates go to the stale holder. The caller passes a `dictationModeLocation` value as the holder, so it can plausibly change while the indicator stays in the composition. The change bits would mark the argument as changed, so `invoke` does not skip and the group does run. It just never looks at the holder.

The fix is to key the remember on the holder, the way a keyed remember works. Inside the same group, the holder goes into its own slot just before the callback's slot. Each composition reads that slot and compares it to `this.holder`. When they differ, it stores the new holder and forces the lambda to be rebuilt. Otherwise the existing instance is kept, so the modifier still gets a stable callback in the common case. I compare by identity rather than with `Intrinsics.areEqual`, because the holder is a sink that receives writes. Two distinct holders that happen to compare equal are still different targets.

Here is an example. On first composition with holder A, the holder slot reads Empty. Empty is not A, so A is stored, and lambda(A) is built and stored. Today and after the change that is the same outcome. Recomposing with holder B today finds lambda(A) in the slot, which is not Empty, so it keeps it and B never receives coordinates. With the change, the holder slot holds A, which is not B. So B is stored and lambda(B) replaces lambda(A). Recomposing again with B finds the same B and keeps lambda(B). A null holder also works: Empty is not null, so null is stored once and then compares equal.

The group now holds two slots instead of one. It is a replaceable group with a fixed key, so that is safe. The inline comment describing "first composition only" becomes false and needs rewording, and the header comment should mention the rebuild. A test should swap the holder between recompositions and assert that the new one receives coordinates. It should also check that an unchanged holder keeps the same lambda instance.

@@ -1,7 +1,8 @@
 /*
  * Composes the indicator area as a single Box layout node aligned top-start. When a festival
  * config exists, its modifier is decorated with the source colors. A remembered IndicatorLambda
- * reports the node's coordinates into the holder's first slot. Children are emitted in a fixed
+ * reports the node's coordinates into the holder's first slot; it is rebuilt whenever a different
+ * holder is passed in, so coordinates always reach the current one. Children are emitted in a fixed
  * order: the festival card (only with a config and normal motion), then the caller's shape
  * content, then the festival header (only with a config), so later children draw over earlier
  * ones. Without a config, only the shape content appears.
@@ -85,11 +86,18 @@
                 modifier = VaniScreens.decorate((U.o_2) modifier, this.source);
             }
             Modifier modifier2 = androidx.compose.foundation.layout.c_2.a.h((U.o_2) modifier);
-            // This remember group builds the coordinates callback on first composition only and
-            // reuses it afterwards, so the modifier gets the same lambda instance each time.
+            // This remember group keeps the coordinates callback across recompositions so the
+            // modifier gets the same lambda instance each time. The holder it reports into is
+            // remembered in the slot before it; when a different holder arrives, the callback is
+            // rebuilt so coordinates stop going to the old one.
             composer.startReplaceableGroup(-1081160480);
+            Object rememberedHolder = composer.rememberedValue();
+            boolean holderChanged = rememberedHolder != this.holder;
+            if (holderChanged) {
+                composer.updateRememberedValue(this.holder);
+            }
             Object rememberedValue = composer.rememberedValue();
-            if (rememberedValue == ComposerCompanion.Empty) {
+            if (holderChanged || rememberedValue == ComposerCompanion.Empty) {
                 rememberedValue = new IndicatorLambda(this.holder, 2);
                 composer.updateRememberedValue(rememberedValue);
             }
